Live kline pushes can corrupt the series. The "update last candle" path overwrites the newest candle even when the push belongs to a later period, which erases a finished candle. The "append" path adds a second candle when the push repeats the current period. A late push for an older period replaces the newest candle with stale prices. The adapter should place each pushed candle by its open time: replace the last candle for the same period, append it for a newer period, and ignore it for an older one. Pushes without a time should behave as they do today.

The adapter keeps the whole series in time order and exposes two entry points for live pushes. `updateLineDataOfLastOnlyData` replaces the last element, or adds one if the list is empty. `addKLineDataToLastOnlyData` always appends. Both then run `DataHelper.calculate(datas)`. Neither method looks at the pushed candle's `Date`. The comments say one is for "a push for the same period" and the other for "a push that opened the next period", but that distinction lives only in the callers.

That is fragile, because pushes arrive on a worker thread and the caller has to choose the method from its own idea of the current period. Suppose the newest candle has Date 60000 and a push with Date 120000 goes to `updateLineDataOfLastOnlyData`. Today `datas.set(size - 1, data)` puts the 120000 candle where the 60000 one was. The finished 60000 candle is gone, and the moving averages are computed over a gap. Now suppose a second push with Date 60000 goes to `addKLineDataToLastOnlyData`. Today it is appended, so the chart shows two candles at the same time and every indicator counts that period twice. A delayed push with Date 0 sent to the update path would overwrite the 60000 candle with older prices.

The adapter is the one place that can see both the pushed candle and the last stored one, so the check belongs here. I want a small private helper that compares the open times of two entities. It returns negative, zero or positive, or null when either time is missing. To read `Date` I copy it into a local `Long`. That works whether the field is a boxed `Long` or a primitive `long`, since `getDate` already returns it through a ternary with `null`. Returning null for "unknown" lets both methods fall back to their present behaviour when no time is available, which keeps callers that send undated entities working exactly as today.

With the helper, both methods follow the same rules. An older push is dropped and triggers no recalculation. A same-period push replaces the last candle. A newer push is appended. The empty list still just receives the candle. The difference between the two methods is only the fallback when the order is unknown: update replaces and append appends, as now. I keep both public methods, their signatures and their void returns. The callers are Kotlin fragments and an internal factory object that construct the adapter, and they keep compiling unchanged. I also rewrite the two doc comments so they no longer claim the caller alone decides the period.

I considered making the update method throw, or return a flag, when the period does not match. That would push the decision back onto worker-thread code that is likely already unsure. It would also change what callers see. Quietly putting the candle in the right place is what both call sites want. I also considered deduplicating the whole list on every push. That costs a full pass over a copy-on-write list for each tick, and it would hide problems in `addFooterData` that are out of scope here.

There are a few edge cases. The size is read once into `lastIndex`, and the same index is used for both `get` and `set`, so the compared candle is the one being replaced. Because writes to the copy-on-write list are individually atomic, readers on the UI thread never see a half-written element. Dropping a stale push means `calculate` is skipped. That is fine, because nothing changed, and callers still call `notifyView` afterwards as before. A null `data` still returns early.

Here are the example results under the new code, with the last Date at 60000. An update with 120000 appends, so the list grows by one and the 60000 candle survives. An append with 60000 replaces the last candle, so the size stays the same. Either call with Date 0 leaves the list untouched. With no time on one side, update replaces and append appends, as they do now.

A test should build an adapter with two dated candles and check each of these cases. Those are an update with the same, a newer and an older Date, and an append with the same, a newer and an older Date. Each case should assert `getCount()` and `getDate(getCount() - 1)`. One more case should check that entities without a time keep the current replace and append behaviour.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Orders a pushed candle against a stored one by open time: negative if the push is older,
+     * zero for the same period, positive if newer, or null when either time is unknown.
+     */
+    private static Integer comparePeriod(KLineEntity pushed, KLineEntity stored) {
+        Long pushedDate = pushed.Date;
+        Long storedDate = stored.Date;
+        if (pushedDate == null || storedDate == null) {
+            return null;
+        }
+        return Long.compare(pushedDate, storedDate);
+    }
+
+    /**
      * The live list: callers read and trim it directly.
      */
     public List<KLineEntity> getAllList() {
@@ -58,27 +71,43 @@
 
     /**
      * Takes the newest candle's values from a push for the same period, then recalculates.
+     * A push for a newer period is appended instead and a push for an older period is ignored.
      */
     public void updateLineDataOfLastOnlyData(KLineEntity data) {
         if (data == null) {
             return;
         }
-        if (datas.isEmpty()) {
+        int lastIndex = datas.size() - 1;
+        Integer order = lastIndex < 0 ? null : comparePeriod(data, datas.get(lastIndex));
+        if (order != null && order < 0) {
+            return;
+        }
+        if (lastIndex < 0 || (order != null && order > 0)) {
             datas.add(data);
         } else {
-            datas.set(datas.size() - 1, data);
+            datas.set(lastIndex, data);
         }
         DataHelper.calculate(datas);
     }
 
     /**
      * Appends a new candle (a push that opened the next period) and recalculates.
+     * A push for the newest candle's period replaces it instead and an older push is ignored.
      */
     public void addKLineDataToLastOnlyData(KLineEntity data) {
         if (data == null) {
             return;
         }
-        datas.add(data);
+        int lastIndex = datas.size() - 1;
+        Integer order = lastIndex < 0 ? null : comparePeriod(data, datas.get(lastIndex));
+        if (order != null && order < 0) {
+            return;
+        }
+        if (order != null && order == 0) {
+            datas.set(lastIndex, data);
+        } else {
+            datas.add(data);
+        }
         DataHelper.calculate(datas);
     }
 
